The element group descriptor exposes its content only as a root node with one leaf per element. Code that needs the node for a single element has to walk the children by index and compare names itself, and code holding a full security unit name also has to take it apart first.

Please let callers ask the descriptor for one node directly: getElementNode for an element name, and getNodeBySUName for a security unit name, which should also accept the group's own. A name that does not belong to the group should give null. Existing node names and tree contents must stay unchanged.

The descriptor models a group as a two-level tree, and its header says as much: one root for the group and one leaf for each element name read from the stored record. getContentRootNode builds that tree lazily under a per-instance lock and the root is cached for later calls. What the class offers to the outside is therefore the root, and everything below it has to be reached from there.

Reaching one leaf is awkward. The comment on NodeEnum states that hasMoreNodes always returns true and getNextNode throws, so only size and getNode(i) are of any use. A caller who wants one element must loop over the indexes, fetch each child and compare names. That is a linear scan per question, and each caller has to know that the iterator-style methods are not to be trusted.

Security unit names make it worse. getSUName yields ELG$_$PAYGRP for a group called PAYGRP, and setSUName extends that with another $_$ and the element name for a leaf. A caller holding such a string has to know the layout before it can even begin the scan. The descriptor owns that layout, so it is the right place to interpret it.

I want two public methods on the descriptor itself. JSElementFactory already casts to ElmGrpObjectDescriptor, so there is code in the program that works with the concrete type and can use methods that exist only here. Both take the same user and context arguments that getContentRootNode receives, and both return SecurableNodeDescriptor, because ContentTreeNode is private and must not leak into a signature.

One alternative is to make hasMoreNodes and getNextNode work in NodeEnum. I reject it: the tree is cached and shared, so a cursor kept inside the enumeration would be shared between every caller and two walks would disturb each other. It would also leave the name comparison with the callers. A lookup without any position to remember suits a shared tree much better.

For the lookup I keep a HashMap on the root, keyed by element name, and fill it in initRoot right after setChildren. The leaves are already initialised at that point, since the array handed to initRoot is the finished one that NodeEnum goes on to use. The map is never altered afterwards, so readers need no lock of their own. A scan inside the descriptor would also work and need no field, but the names are fixed once the tree exists and the map costs only one small pass.

The security unit lookup needs no second map. The part before the element name is constant for a descriptor, so I can check that a string starts with it and pass the remainder to the element lookup. For this to be reliable, the prefix used for parsing has to be the one used for building. I put it in one private helper and let setSUName use it for leaves, so the two directions cannot drift apart. The result is the same concatenation as before: ELG$_$, the object name, $_$ and the node.

Take PAYGRP with the elements SALARY and GRADE. Today setSUName gives the second leaf ELG$_$PAYGRP$_$GRADE, and a caller gets that leaf only by asking for the child at index 1 after finding out that index 0 is SALARY. With the new methods, getElementNode with GRADE returns that very leaf. getNodeBySUName with ELG$_$PAYGRP$_$GRADE strips the fifteen characters of ELG$_$PAYGRP$_$, is left with GRADE, and returns the same object.

The group's own name deserves an answer too. ELG$_$PAYGRP equals getSUName(), so getNodeBySUName returns the root for it. I compare against the descriptor and not against the root node, because initRoot sets types, the children flag and the children but calls no name setter. Giving the root a name of its own would be another way, but other code may rely on what it reports now, so I leave that alone.

The trailing separator in the prefix matters. A descriptor for a group PAY must not claim ELG$_$PAYGRP$_$GRADE, and it does not, because that string does not start with ELG$_$PAY$_$. It gets null, and it gets it before the tree is touched, so a question about another group never triggers a read of the stored record. A null argument also ends in null there, since the equality test is called on getSUName() and the null check comes before startsWith.

An unknown element gives null and not an exception. Asking whether a group contains a name is a legitimate question, and the group itself is fine in that case. Failures while building the tree are different: both methods go through getContentRootNode, so whatever LocalizedException it raises reaches the caller untouched. Matching is exact, with no trimming and no case folding, because the leaves carry the names as they were given to them and I do not want two notions of the same name.

A record could in principle list the same element twice. The tree then holds two leaves with equal names, and a plain put would make the last one win. A caller scanning upwards from index 0 would normally stop at the first, so I keep the first and skip later ones. The enumeration itself still contains both leaves, so size and getNode do not change.

Beyond the code, two comments should follow. The file header describes how the tree is reached and ought to mention access by name, and the NodeEnum comment is where someone about to write another scan will look, so it should point to getElementNode. Nothing that exists today changes its signature, and the action lists read by ServerElementEvent are not involved.

A test should build a group with two elements and pin down that getElementNode returns the identical object that the root's enumeration holds for each name. It should check that an unknown name gives null, that ELG$_$PAYGRP gives the root, that the full name of a leaf gives that leaf, and that both a group sharing only a leading part of the name and a null give null. A duplicated element should resolve to the first leaf. Finally, the leaf names themselves should be asserted literally, since setSUName now goes through the helper.

@@ -2,7 +2,8 @@
  * Describes an element group as a securable object whose content is a two-level tree: one root
  * node for the group and one leaf for each element name read from the group's stored record.
  * getContentRootNode builds the tree lazily by calling newContentTree under a per-instance lock,
- * and the root is cached through setContentTreeRoot so later calls reuse it. Before rules run,
+ * and the root is cached through setContentTreeRoot so later calls reuse it. getElementNode and
+ * getNodeBySUName pick a single node out of that tree by its name. Before rules run,
  * putObjectDependsInScope and putCtntDependsInScope copy trimmed values from a map of object data
  * into the script scope, under names produced by LawsonScriptableObject. Results are gathered in
  * ElmGrpSecurityResult, which records which element names are secured and, optionally, at which
@@ -75,6 +76,15 @@
 	String suName = "ELG$_$" + getSecObjectName();
 	return (suName);
     }
+
+    /*
+     * Part of an element's security unit name that comes before the element name. It is used both
+     * to build the leaf names and to take them apart again, so the two always agree.
+     * Example: ELG$_$PAYGRP$_$ for the group PAYGRP.
+     */
+    private String getElementSUPrefix() {
+	return("ELG$_$" + getSecObjectName() + "$_$");
+    }
     
     /*
      * Return the security unit type. 
@@ -259,6 +269,38 @@
     } 
     
     /**
+     * Returns the leaf for one element of this group, or null when the group has no element of
+     * that name. The name must match the element name exactly, case and blanks included.
+     * The tree is built first if it does not exist yet, so this call fails in the same way as
+     * getContentRootNode does.
+     */
+    public SecurableNodeDescriptor getElementNode(String elmName, Object user, PersistenceContext context) throws LocalizedException {
+        ContentTreeNode root = (ContentTreeNode)getContentRootNode(user, context);
+        return root.findChildByName(elmName);
+    }
+
+    /**
+     * Returns the node a security unit name stands for: the root for the name of the group
+     * itself, a leaf for the name of one of its elements, and null for any other name.
+     * Example: in the group PAYGRP, ELG$_$PAYGRP gives the root and ELG$_$PAYGRP$_$A gives the
+     * leaf of element A.
+     */
+    public SecurableNodeDescriptor getNodeBySUName(String suName, Object user, PersistenceContext context) throws LocalizedException {
+        // The root node carries no SU name of its own, so the descriptor's name is compared.
+        if (getSUName().equals(suName)) {
+            return getContentRootNode(user, context);
+        }
+
+        // The prefix ends with the separator, so a group whose name merely begins with this
+        // group's name is not taken for it. Foreign names are answered without building the tree.
+        String prefix = getElementSUPrefix();
+        if (suName == null || !suName.startsWith(prefix)) {
+            return null;
+        }
+        return getElementNode(suName.substring(prefix.length()), user, context);
+    }
+
+    /**
      * returns a hierarchical tree consisting of instances of ContentTreeNode.
      */
     protected ContentTreeNode newContentTree(PersistenceContext context) throws LocalizedException { 
@@ -342,6 +384,33 @@
             setNodeTypes(this);
             setNodeHasChildren();
             setChildren(children);
+            indexChildren((Object[])children);
+        }
+
+        /*
+         * Map each child to its element name, for findChildByName.
+         * The children must have been initialized before.
+         */
+        private void indexChildren(Object[] children) {
+            HashMap byName = new HashMap();
+
+            for (int i = 0; i < children.length; ++i) {
+                ContentTreeNode child = (ContentTreeNode)children[i];
+                // If a name is listed twice the first leaf is kept, as a scan from index 0
+                // would find it.
+                if (!byName.containsKey(child._nodeName)) {
+                    byName.put(child._nodeName, child);
+                }
+            }
+            _childrenByName = byName;
+        }
+
+        /*
+         * Return the child with the given element name, or null if there is none.
+         * To be called on the root node only.
+         */
+        private ContentTreeNode findChildByName(String name) {
+            return (ContentTreeNode)_childrenByName.get(name);
         }
     
         /* Initialize node 
@@ -420,8 +489,7 @@
                     _suName = "ELG$_$" + ElmGrpObjectDescriptor.this.getSecObjectName();
                     break;
                 default: // element name
-                    _suName = "ELG$_$" + ElmGrpObjectDescriptor.this.getSecObjectName() + 
-                                     "$_$" + node;
+                    _suName = ElmGrpObjectDescriptor.this.getElementSUPrefix() + node;
                     break;
             }
         }
@@ -483,7 +551,8 @@
         /**
          * Enumerates the child array by index. hasMoreNodes always returns true and getNextNode
          * throws, both inherited from NodeEnumerationImpl, so only size and getNode give usable
-         * results.
+         * results. To find one element by its name, use getElementNode of the descriptor
+         * instead of scanning the children.
          */
         private class NodeEnum extends NodeEnumerationImpl {
             
@@ -505,6 +574,9 @@
             private Object[] _children = null;
         }    
     
+        // Leaves by element name; filled once by initRoot and null on the leaves themselves.
+        private HashMap _childrenByName = null;
+
     }// end of class ContentTreeNode
 
     // ElmGrp type names : ELG$_$
